Keyboard and D-pad users on Android 8.0 and later probably still cannot move into the action bar with the arrow keys. The framework likely marks the action bar as its own keyboard navigation cluster. The action bar items should be reachable by ordinary directional navigation, as touch-mode focus already is.

Today fixActionBarFocus looks up the framework's action_bar_container and action_bar ids and calls setTouchscreenBlocksFocus(false) on each, inside a catch that absorbs a null view or a failed ViewGroup cast. That handles one focus barrier. From API 26 there is a second barrier: a view can be a keyboard navigation cluster, and arrow keys do not cross cluster boundaries. Only the cluster-jump shortcut does. The framework action bar layout very probably sets that flag on the container. On a device without a touchscreen, a user pressing down or up from the content probably never lands on a menu item such as the buy button.

The fix is to also call setKeyboardNavigationCluster(false) on the same two views. Repeating two calls at each of the two sites would duplicate the casting and the guard, so I move the per-view work into one private helper and call it for the container and for the action bar. The helper still casts to ViewGroup and still throws on a null or wrong-typed view. The existing catch keeps absorbing that, so the comment about it stays accurate. If the container lookup fails, the action bar step still runs, as it does today.

The important edge case is the API level. setTouchscreenBlocksFocus exists from 21, but setKeyboardNavigationCluster only from 26. A missing method surfaces as NoSuchMethodError, which is an Error and would slip past the catch of Exception. So the new call sits behind SdkVersion.sdkVersion>=26, in the same way setLocale guards on 33. Callers in the about and settings screens need no change, because the method signature is unchanged.

Take a device on API 24. Today and afterwards it only gets setTouchscreenBlocksFocus(false), because 24>=26 is false. Take a device on API 28. Today the container keeps its cluster flag and arrow keys stay out of the bar. After the change the flag is cleared, and a down press from the top of the content can reach the action bar. A test on an API 26+ emulator should check that isKeyboardNavigationCluster() is false on the container after the call. On API 21–25 it should check that the call completes without an error.

@@ -39,7 +39,8 @@
 	}
 	@TargetApi(Build.VERSION_CODES.O)
 	static void fixActionBarFocus(Activity activity){
-		//setTouchscreenBlocksFocus(false) on views of the Actionbar
+		//setTouchscreenBlocksFocus(false) on views of the Actionbar, and from API 26 take them out
+		//of their own keyboard navigation cluster so arrow keys can reach the menu items
 		try {
 			// getIdentifier returns 0 when the framework has no such id, so each lookup is
 			// guarded. The catch absorbs a null view, or a view that is not a ViewGroup, on builds
@@ -47,12 +48,21 @@
 			int container=activity.getResources().getIdentifier("action_bar_container", "id", "android");
 			int actionbar=activity.getResources().getIdentifier("action_bar", "id", "android");
 			if (container!=0){
-				((ViewGroup)activity.findViewById(container)).setTouchscreenBlocksFocus(false);
+				releaseFocus(activity.findViewById(container));
 			}
 			if (actionbar!=0){
-				((ViewGroup)activity.findViewById(actionbar)).setTouchscreenBlocksFocus(false);
+				releaseFocus(activity.findViewById(actionbar));
 			}
 		}catch (Exception e){}
+	}
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void releaseFocus(View view){
+		// A null view or one that is not a ViewGroup throws here and the caller's catch absorbs it.
+		((ViewGroup)view).setTouchscreenBlocksFocus(false);
+		// Guarded because a missing method is an Error that the caller's catch would not absorb.
+		if (SdkVersion.sdkVersion>=26){
+			view.setKeyboardNavigationCluster(false);
+		}
 	}
 	@TargetApi(33)
 	static void setAppLanguage(Context context, int position){
